The share list tests only cover permission changes that the owner saves. Nothing checks that an owner who alters a permission and then closes the dialog without saving leaves the friend's access as it was. Cover that case, since a silent change there would go unnoticed.

The header comment describes a single scenario: the share's permissions are edited in the dialog opened from its row, sharing is then cancelled, and the backend is asked after each step. That scenario ends with the count label at "0" and no shares on the backend. Every step in it is meant to take effect, so it says nothing about a change the owner abandons. A dialog that sent its choices as soon as a row was tapped, or as it closed, could still satisfy it.

I want a separate test for this instead of more steps in the existing one. The existing scenario finishes with the share gone, and a failure in the abandoned case should carry its own name. The new test opens the list, waits for the count to read "1", opens the first row's dialog, taps audio and closes the dialog with cancel() without tapping save. Calling cancel() on the dialog avoids relying on a particular button label, which I would have to check first.

The assertion has to look at the backend, not the screen, because the friend's access is decided by what is stored there. With the share holding "1,2,3,4,5", a correct screen leaves exactly that string after the cancel. A screen that saved on tap or on close would probably leave "1,3,4,5", and the comparison would fail. Today neither outcome is examined for an unsaved change, so both would pass.

There is no change to wait for here, so polling for one makes no sense; a single read through shares() after the cancel is enough. A stray save would probably have been sent before that read, though a save delayed well beyond it could slip past. The wait for the dialog has to look for the permission list itself, because a wait dialog shows first. The header comment speaks of one test, so it needs to describe both.

@@ -2,9 +2,9 @@
  * These tests cover the owner's share list for one camera, with a share set up before the list
  * opens. setUp logs in through LoggedIn, registers a second account, binds the camera and puts it
  * on the phone's list. It then shares the camera through ApiClient, so the list has exactly one
- * entry when it opens. The test edits that share's permissions in the dialog opened from its row,
- * then cancels sharing, and checks each change by asking the backend for the camera's shares
- * through shares().
+ * entry when it opens. One test edits that share's permissions in the dialog opened from its row,
+ * then cancels sharing; the other closes that dialog without saving. Both check the outcome by
+ * asking the backend for the camera's shares through shares().
  */
 package cn.sylato.activity.share;
 
@@ -116,6 +116,23 @@
         assertEquals(0, shares().length());
     }
 
+    @Test
+    public void closingThePermissionDialogWithoutSavingLeavesTheShareAlone() throws Exception {
+        ShareListActivity list = Robolectric.buildActivity(ShareListActivity.class,
+                new Intent(app, ShareListActivity.class).putExtra("uid", UID)).setup().get();
+        LoggedIn.waitFor(() -> "1".contentEquals(list.sharedTv.getText()));
+        shadowOf(list.shareLv).populateItems();
+        Taps.tapRow(list.shareLv, 0);
+        // the wait dialog shows first here too
+        LoggedIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.permission_lv) != null);
+        Dialog permissions = ShadowDialog.getLatestDialog();
+        // Audio (2) is tapped but never saved, so the share keeps the permissions setUp gave it.
+        Taps.tap(permissions.getWindow().getDecorView(), app.getString(R.string.setting_share_permission_audio));
+        permissions.cancel();
+        assertEquals("1,2,3,4,5", shares().getJSONObject(0).getString("permissions"));
+    }
+
     /**
      * Asks the backend for every share of UID and returns its "data" array.
      */
